A ManualExam node's three lists (choiceList, children and orderList) can end up as null. Passing null to a setter does it, and so does a node built without running its field initialisers, such as one filled in reflectively from a payload that holds an explicit null. The list adapters call size() and get() on these lists straight away, so one such node crashes the whole exam list. The lists should never be null for anyone reading them. Non-null lists should still be kept by reference, so edits made through the getters still reach the node.

The class is meant to be a tree node whose list fields always hold a list. Each of choiceList, children and orderList is initialised to a new ArrayList at its declaration. The file's header comment says a fresh instance's getters return lists rather than null, but then admits the hole: the setters store whatever reference they get, so setChildren(null) makes getChildren() return null. The getters only return the field, with no check of any kind.

This hole matters because of how the nodes are read. In ManualExamListAdapter2 the code loops with item.getChoiceList().size() as the bound. ManualExamListAdapter reads item.getChildren().get(j) without a null check. Only one adapter tests getChildren() != null before using it. A single node whose list is null therefore throws a NullPointerException while the list is being bound. That takes down the whole screen, not just the one item.

There are two ways a list becomes null. The first is explicit: some caller passes null to setChoiceList, setChildren or setOrderList, perhaps while copying fields from another structure where a list was absent. The second is quieter. These objects are probably filled by a JSON library that writes fields reflectively. Such a library can store an explicit null straight into the field and never touch the setter. A Serializable object read back from a stream also skips the field initialisers. So guarding only the setters would not keep the invariant the header comment describes.

I handle both sides. Each setter turns null into a fresh empty ArrayList and otherwise keeps the given list by reference, as today. Each getter checks its field. If the field is null, the getter puts a new ArrayList into the field before returning it. Assigning it back, rather than returning a throwaway empty list, matters for the existing contract: the comment on getChoiceList says adding to the returned list changes the object, and getChildren is described as returning the live list. If the getter returned Collections.emptyList() or an unattached ArrayList, a caller that adds a child would lose the child without any error. The immutable empty list would also throw on add.

I considered making the setters copy the incoming list defensively. That would change the documented behaviour that later changes to the given list show up in the node, and a caller might rely on building the list after handing it over. So non-null lists stay shared. Only null is replaced.

Example: new ManualExam(), then setChoiceList(null), then getChoiceList().size(). Today the last call throws NullPointerException. After the fix, setChoiceList stores an empty list and size() returns 0, so the loop in ManualExamListAdapter2 runs zero times. Second example: a node whose children field was written as null by reflection. Today getChildren() returns null, and getChildren().get(0) throws. After the fix, getChildren() returns an empty list that is now the node's own children field. The caller's loop has nothing to visit. An adapter that later calls getChildren().add(x) puts x into the node.

Edge cases are few. An empty non-null list passed to a setter is kept as is, so identity checks on it still hold. Calling a getter twice on a null field must return the same list both times. If it created a new list on each call, additions made through the first result would disappear. Assigning the new list into the field before returning it prevents that. Callers that already test getChildren() != null keep working. The test simply never fails now, and their isEmpty() branch takes over. No caller I know of relies on getting null back, since a null result could only crash them. Thread safety is no different from today: the class was never synchronised, and list binding happens on one thread.

Besides the three getter and setter pairs, the header comment has to change, because it now states the opposite of what the class does. The new wording says the list getters never return null and that null from a setter or from deserialisation becomes a fresh empty list. The comments on getChoiceList, getChildren and setChildren need a line about null too, so their promises about live lists stay accurate. The string fields are untouched. Their nulls are expected and are shown as text by the adapters.

A test should cover each setter with null and check that the matching getter then returns an empty, modifiable list. It should clear a field by reflection and check that the getter returns the same non-null instance on two calls, and that an element added through it is visible on a later call. It should also pass a non-null list to a setter, change that list afterwards, and confirm the node sees the change, so the by-reference behaviour does not regress.

@@ -1,9 +1,9 @@
 /*
  * A node in a tree of manual exam entries. Each node keeps its own question fields and a children
  * list of nodes of the same type, plus a separate orderList of ManualExam entries. The type string
- * tells list item kinds apart. Every list starts empty, so a fresh instance's getters return lists
- * rather than null. The setters store the given list reference as is, so passing null makes the
- * matching getter return null.
+ * tells list item kinds apart. Every list starts empty, and the list getters never return null: a
+ * list that was set to null, or left null by deserialization, is replaced by a fresh empty list
+ * that then belongs to the node. The setters keep a non-null list by reference.
  */
 package com.tortetec.exam.teacher.entity;
 
@@ -76,12 +76,25 @@
      */
     private String questionTypeName;
 
+    /**
+     * Returns the live order list; a null field is first replaced by a new empty list.
+     */
     public List<ManualExam> getOrderList() {
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
         return orderList;
     }
 
+    /**
+     * Keeps the given list by reference; null is stored as a new empty list.
+     */
     public void setOrderList(List<ManualExam> orderList) {
-        this.orderList = orderList;
+        if (orderList == null) {
+            this.orderList = new ArrayList<>();
+        } else {
+            this.orderList = orderList;
+        }
     }
 
     public String getQuestionTypeName() {
@@ -136,14 +149,25 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this object.
+     * Returns the stored list itself, so adding to it changes this object. A null field is first
+     * replaced by a new empty list.
      */
     public List<String> getChoiceList() {
+        if (choiceList == null) {
+            choiceList = new ArrayList<>();
+        }
         return choiceList;
     }
 
+    /**
+     * Keeps the given list by reference; null is stored as a new empty list.
+     */
     public void setChoiceList(List<String> choiceList) {
-        this.choiceList = choiceList;
+        if (choiceList == null) {
+            this.choiceList = new ArrayList<>();
+        } else {
+            this.choiceList = choiceList;
+        }
     }
 
     public String getDifficultyName() {
@@ -173,17 +197,25 @@
 
     /**
      * Returns the live children list, so changes the caller makes are seen by this node and by
-     * toString.
+     * toString. A null field is first replaced by a new empty list.
      */
     public List<ManualExam> getChildren() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
         return children;
     }
 
     /**
-     * The given list is kept by reference, and later changes to it show up in this node.
+     * The given list is kept by reference, and later changes to it show up in this node. Null is
+     * stored as a new empty list.
      */
     public void setChildren(List<ManualExam> children) {
-        this.children = children;
+        if (children == null) {
+            this.children = new ArrayList<>();
+        } else {
+            this.children = children;
+        }
     }
 
     public String getType() {
